The bottom bar builds its Exit, RATE and Back labels as three near-identical blocks. Each repeats the same wrap-content sizing, large text appearance, grey colour and adding to the bar, and only the text, gravity and side inset differ. Any change to the bar's label styling has to be made three times and can drift. The bar should look and behave exactly as it does now, with the shared styling defined once.

At the moment onCreate creates the three labels of the bottom bar one after another. Each block makes a new TextView and a fresh wrap-content FrameLayout.LayoutParams. It sets a gravity, sets the text, applies the params, applies android.R.style.TextAppearance_Large, sets the colour to #494949 and adds the view to bottom. The only differences are the string, the gravity, and a 10%-of-width inset. Exit gets a leftMargin with CENTER_VERTICAL. RATE has no inset and uses CENTER_HORIZONTAL|CENTER_VERTICAL. Back gets a rightMargin with RIGHT|CENTER_VERTICAL. The duplication is about thirty lines, and the colour literal and text appearance each appear three times.

I'll pull the repeated steps into one private method in the activity. It takes the parent FrameLayout, the text, the gravity and the left and right margins, and returns the TextView. Returning the view matters because the three click listeners that follow still attach to textExit, textRate and textBack. Keeping those three local names means the listener code needs no change. I pass the margins as plain parameters rather than making the caller reach into getLayoutParams afterwards. The view is then fully set up before it is added, as it is today. For RATE I pass 0 for both margins, which equals the LayoutParams default, so nothing changes for it.

The order of calls inside the helper stays as it is now: setText, setLayoutParams, setTextAppearance, then setTextColor. setTextAppearance also applies a text colour from the style, so the explicit grey must still come after it or the labels would change colour. The views are added to bottom in the same order: Exit, RATE, Back. That keeps the child order and drawing order the same. The lp variable remains in use for the bar itself just above, so it stays declared. The comment about the 10% inset moves next to the three calls, since it still describes them.

Take a display that yields witdhScreen = 972. Today Exit's leftMargin is (int)(972*0.1) = 97 and Back's rightMargin is 97. With the helper, the same expression is computed at the call site and gives 97 for both, with 0 on the other side. Take a width of 640 instead. Today the inset is 64. After the change Exit gets left 64 and right 0, RATE gets 0 and 0, and Back gets left 0 and right 64. That matches the present values exactly.

The static witdhScreen and heightScreen are untouched, so code elsewhere that reads PQNA_AllProductsActivity.witdhScreen sees the same numbers. A Robolectric test that builds the activity could confirm that the bottom bar has three TextView children with the texts Exit, RATE and Back, in that order. It could also check their gravities and margins (97 on the outer sides for a width of 972) and that each has the #494949 text colour. Clicking Back should finish the activity, as before.

@@ -180,44 +180,11 @@
 
 
         layoutRoot.addView(bottom);
-        //exit
-        TextView textExit=new TextView(this);
-
-        lp=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity=Gravity.CENTER_VERTICAL;
         // Exit and Back are inset 10% of the width from their sides (97 px at 972), and RATE sits
         // centred between them.
-        lp.leftMargin=(int)(witdhScreen*0.1);
-        textExit.setText("Exit");
-        textExit.setLayoutParams(lp);
-        textExit.setTextAppearance(this, android.R.style.TextAppearance_Large);
-        textExit.setTextColor(Color.parseColor("#494949"));
-
-        bottom.addView(textExit);
-
-        //rate----------
-        TextView textRate=new TextView(this);
-
-        lp=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity=Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
-
-        textRate.setText("RATE");
-        textRate.setLayoutParams(lp);
-        textRate.setTextAppearance(this, android.R.style.TextAppearance_Large);
-        textRate.setTextColor(Color.parseColor("#494949"));
-        bottom.addView(textRate);
-        /////below right
-        TextView textBack=new TextView(this);
-
-        lp=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity= Gravity.RIGHT|Gravity.CENTER_VERTICAL;
-        lp.rightMargin=(int)(witdhScreen*0.1);
-        textBack.setText("Back");
-        textBack.setLayoutParams(lp);
-        textBack.setTextAppearance(this, android.R.style.TextAppearance_Large);
-        textBack.setTextColor(Color.parseColor("#494949"));
-
-        bottom.addView(textBack);
+        TextView textExit=addBottomText(bottom,"Exit",Gravity.CENTER_VERTICAL,(int)(witdhScreen*0.1),0);
+        TextView textRate=addBottomText(bottom,"RATE",Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL,0,0);
+        TextView textBack=addBottomText(bottom,"Back",Gravity.RIGHT|Gravity.CENTER_VERTICAL,0,(int)(witdhScreen*0.1));
 
         textBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,6 +247,23 @@
         }
     }
 
+    // Builds one label of the bottom bar with the shared large grey style and adds it to parent.
+    private TextView addBottomText(FrameLayout parent, String text, int gravity, int leftMargin, int rightMargin) {
+        TextView textView=new TextView(this);
+
+        FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity=gravity;
+        lp.leftMargin=leftMargin;
+        lp.rightMargin=rightMargin;
+        textView.setText(text);
+        textView.setLayoutParams(lp);
+        textView.setTextAppearance(this, android.R.style.TextAppearance_Large);
+        textView.setTextColor(Color.parseColor("#494949"));
+
+        parent.addView(textView);
+        return textView;
+    }
+
 
 
 }
